The data store does not keep a record's blocks inside the record's own space. A write whose count is negative or larger than the record size, or an append where that makes the start negative, lands before or after the reserved space. It overwrites capacity headers and blocks of other records. The capacity given to a moved record can fall below its size, or overflow so far that the data file is cut short, when the expansion factor is very large or NaN, or when the spare count is negative. A ranged read can also ask the handler for more blocks than were read. Reads and writes should stay within the record's bounds.

A record in the data file is an int holding its capacity in blocks, followed by that many blocks. Every place that computes an offset into that space trusts its arguments and its arithmetic. Nothing checks that the range being touched lies inside the record's capacity or its current length. Because records sit back to back, a range that runs over silently reads or writes the neighbouring record, or this record's own header.

In write, the start block is sz - cnt when appending, otherwise 0, and cnt blocks are written from there. The in-place path only checks that capacity(n) >= sz. Nothing ties cnt to sz. Take an in-place record with capacity 2, written with sz = 2, cnt = 4 and no append. The last two blocks go past the capacity into the header and first block of whatever record was placed next. With append, sz = 3, cnt = 5 and bs = 8, from is -2. The seek goes to at + 4 - 16. That writes twelve bytes into the tail of the preceding record and then overwrites this record's own capacity int with data. The relocation path is no safer: a negative from only skips the copy, and the write still goes to the same negative position. I want write to reject sz < 0, cnt < 0 and cnt > sz with an IllegalArgumentException, after the read-only check and before anything is read, allocated or handed to the handler. Then from always lies in 0..sz - cnt, and the written range always ends at or before sz, so it stays within any capacity of at least sz.

That guarantee holds only if the capacity really is at least sz. Today a moved record gets (int) (sz * expansion) + spare. Two things break this. The spare count comes straight from the constructor's unusedsize and may be negative, which makes cap smaller than sz. The int cast saturates at Integer.MAX_VALUE, and adding a positive spare then wraps to a negative number. With an expansion of 1e10, sz = 1 and spare = 4, cap becomes -2147483645. data.setLength(at + 4 + cap * bs) then cuts the file far below at and destroys the records stored before it. The next writeInt extends the file again, with undefined contents. I'll compute the capacity in a small helper using long arithmetic. It first limits the expanded size to Integer.MAX_VALUE, adds the spare, and clamps the result to at least sz and at most Integer.MAX_VALUE. For the example above it gives Integer.MAX_VALUE instead of a negative number. With expansion 1, sz = 10 and spare = 4 it still gives 14, the same as today. Clamping inside a helper keeps the header format and the placement rule unchanged for every normal input, and only removes the impossible results.

setExpansionFactor already floors the factor at 1 with Math.max(1, ex), but Math.max returns NaN when ex is NaN. Then (int) (sz * NaN) is 0, and a record of 10 blocks with 4 spare gets a capacity of 4. That is fewer blocks than it holds, so it is relocated again on every rewrite. Writing the floor as ex > 1 ? ex : 1 keeps every finite value exactly as before and maps NaN to 1. Infinity still passes through. The helper copes with it: for sz > 0 the long cast saturates and the min limits it. For sz = 0 the product is NaN, which casts to 0 and leaves just the spare, and that is still at least sz.

In readat, the byte array is already limited to what the record holds from bofs on: min(bytes, (nd.length - bofs) * bs), floored at 0. But the handler is still told to read n blocks. Take a record of 5 blocks read with bofs = 3, n = 4, bytes = 32 and bs = 8. The buffer holds 16 bytes while the handler is asked for four 8-byte blocks. It runs into a BufferUnderflowException on the third. I'll pass the handler min(n, b.length / bs), so it consumes exactly the whole blocks that were read, here 2. If bs is 0 the array is empty either way, and I keep passing n to avoid a division by zero. For read, which asks for n.length blocks and n.length * bs bytes from block 0, the limit changes nothing.

readat also accepts a negative bofs. nd.offset + 4 + bofs * bs then points into the previous record, so the read hands the handler another record's data. A negative n is meaningless as well. Both get an IllegalArgumentException before the lookup, matching write. I'll also compute the buffer size in long before narrowing. Otherwise (nd.length - bofs) * bs can overflow int for large records and turn a valid read into an empty one.

The other approach the code suggests is to clamp silently in write as well: cut cnt down to sz, or treat a negative from as 0. I'm not doing that, because write has no way to tell the handler to emit fewer blocks. The handler would still push cnt blocks into a buffer sized for fewer and fail with a BufferOverflowException in the middle of the call. An explicit argument error before any file change is clearer and leaves the store untouched. Reading is different: passing fewer blocks is something the handler already supports through its count, so limiting the count there is safe.

Callers that pass consistent values see no difference. The dataHandler wrapper forwards its own sz, cnt and append to write, so the new exception appears only where cnt blocks do not fit in sz blocks. Handlers such as the one that reads count longs only get a smaller count where they would otherwise have underflowed.

Two comments need mending. The class comment says a moved record's new capacity is its size times the expansion factor plus the spare blocks. That now needs "but never less than its size". The write comment should say that the cnt blocks must fit in sz blocks. The readat comment should say that the count is limited to what the record holds.

A test should cover several cases. It should write two records back to back, then call write on the first with cnt > sz, both with and without append. Each call must throw, and the second record must read back unchanged. It should set the expansion factor to NaN and to 1e10 with a small spare, then check that the data file never shrinks and that the stored capacity is at least sz. It should call readat past the end of a record and check that the handler receives the shorter count, not an exception. A negative bofs must be rejected.

@@ -10,7 +10,8 @@
  * Stores the numbered records of one {@link dataHandler} in a data file. An {@link allocnode_f}
  * table maps a record index to its place: an int holding the capacity in blocks, then the blocks.
  * A record that outgrows its capacity moves to the end of the file, with its size times the
- * expansion factor plus the spare blocks as its new capacity; the old space is not reused.
+ * expansion factor plus the spare blocks, but never less than its size, as its new capacity; the
+ * old space is not reused. Reads and writes never reach outside a record's own blocks.
  * During a handler's writeBlock and readBlock this is the stream the blocks go through.
  */
 public class datamgr {
@@ -40,10 +41,14 @@
 
     /**
      * Makes record idx sz blocks long and lets h write cnt blocks of o into it: at its end when
-     * appending (the blocks before stay), else from its start.
+     * appending (the blocks before stay), else from its start. The cnt blocks must fit in the sz
+     * blocks of the record, else an IllegalArgumentException is thrown and nothing is written.
      */
     public synchronized <T> void write(dataHandler<T> h, int idx, int sz, int cnt, T o, boolean append) throws IOException {
         if (readOnly) throw new IOException("read only");
+        if (sz < 0 || cnt < 0 || cnt > sz) {
+            throw new IllegalArgumentException("cannot write " + cnt + " blocks into a record of " + sz + " blocks");
+        }
         int bs = h.computeBlockSize();
         int from = append ? sz - cnt : 0;
         node n = (node) nodes.get(idx);
@@ -52,7 +57,7 @@
             at = n.offset;
         }
         else {
-            int cap = (int) (sz * expansion) + spare;
+            int cap = capacityFor(sz);
             at = data.length();
             data.setLength(at + 4 + (long) cap * bs);
             data.seek(at);
@@ -80,16 +85,21 @@
 
     /**
      * Lets h read n blocks into o from the given bytes of record dofs, starting at its block bofs.
+     * Only whole blocks that lie within the record and within those bytes are handed to h, so n
+     * is cut down to what the record holds from bofs on.
      */
     public synchronized <T> void readat(dataHandler<T> h, int dofs, int n, int bofs, int bytes, T o) throws IOException {
+        if (bofs < 0 || n < 0) {
+            throw new IllegalArgumentException("cannot read " + n + " blocks from block " + bofs);
+        }
         node nd = (node) nodes.get(dofs);
         if (nd == null) return;
         int bs = h.computeBlockSize();
-        byte[] b = new byte[Math.max(0, Math.min(bytes, (nd.length - bofs) * bs))];
+        byte[] b = new byte[(int) Math.max(0, Math.min(bytes, (long) (nd.length - bofs) * bs))];
         data.seek(nd.offset + 4 + (long) bofs * bs);
         data.readFully(b);
         buf = ByteBuffer.wrap(b);
-        h.readBlock(this, n, o);
+        h.readBlock(this, bs > 0 ? Math.min(n, b.length / bs) : n, o);
     }
 
     /** @return the number of blocks of record n, 0 if it is absent */
@@ -103,13 +113,24 @@
         return data.readInt();
     }
 
+    /**
+     * @return the capacity in blocks for a record of sz blocks placed at the end of the file: its
+     * size times the expansion factor plus the spare blocks, but never less than sz itself nor
+     * more than an int can count
+     */
+    private int capacityFor(int sz) {
+        long cap = Math.min((long) (sz * expansion), Integer.MAX_VALUE) + spare;
+        return (int) Math.max(sz, Math.min(cap, Integer.MAX_VALUE));
+    }
+
     /** Makes this store read only until {@link #makeRW()}. */
     public synchronized void lock(datamgr lockfn, Object o) {
         readOnly = true;
     }
 
+    /** Sets the factor a moved record's size is multiplied by; values below 1, and NaN, count as 1. */
     public void setExpansionFactor(double ex) {
-        expansion = Math.max(1, ex);
+        expansion = ex > 1 ? ex : 1;
     }
 
     public synchronized void makeRW() {
